The info banner can mislead users who hold more than one wallet of the same card type. It looks only at the first match in the list, so it can warn about the expiry of a wallet on another phone, or show no switch offer although an unbound wallet is available. It also calls a wallet expired while it still has up to an hour left.

The expiry warning should concern the wallet on this device when there is one. An available wallet should be offered for switching wherever it sits in the list. "Expired" should appear only once the expiry time is reached.

The banner has two jobs in `updateInfoBannerState`. When the stored fare code equals the stored card type, it may show an expiry warning. When they differ, and the card type is not `No_Data_Assigned`, it looks for a wallet the user could move to. Both jobs begin by choosing one wallet, and both choose it with `wallets.find { it.cardType == fareCode && it.statusId == 2 }`. That expression returns the first match, so list order decides which wallet the banner talks about.

For the expiry warning, list order is the wrong criterion. Suppose the fare code and the card type are both "student" and two wallets match. The first has a `deviceId` belonging to another phone and an `farecodeExpiry` in the past. The second is bound to this device and has `farecodeExpiry` "0", meaning no expiry. The present lines pick the first wallet, get a `daysDiff` of zero or less, and show the expired text with that wallet's nickname. The user is told that a wallet has expired although the one on this phone has no expiry at all.

With the new selection, the second wallet wins because `isBoundToThisDevice` accepts it. Its expiry parses to 0, so `buildExpiryBannerState` returns the hidden state. If the order of the two wallets is reversed, the result is the same, which is the property I want: the answer should depend on the wallets and not on how the server happens to sort them.

The file already has a definition of "on this device". `processRetrieveWalletResponse` compares the trimmed `deviceId` with `Utilities.getDeviceId(application)` before it calls `saveWalletToDevice`. I move that comparison into a small private function and use it in both places. A second, slightly different comparison in the banner would be risky, because an id with surrounding spaces would then match when the wallet is stored but not when the warning is chosen.

There may be no matching wallet bound to this device. In that case I keep the first match, exactly as today. I considered choosing the wallet with the earliest expiry instead, but an old wallet that expired long ago would then always win and keep a warning on screen. Nothing in the code says which unbound or foreign wallet matters most, so I leave that case alone.

The switch prompt suffers from the same selection but needs a different preference. There the interesting wallet is one with a null `deviceId`, because the branch offers a switch for such a wallet and hides the banner for a bound one. Take a fare code of "student", a card type of "adult", and two student wallets with `statusId` 2, the first bound to another phone and the second unbound. The present `find` returns the bound wallet, so the banner is hidden although the second wallet is available.

The new line looks for a wallet with a null `deviceId` first and falls back to the first match. For that input it returns the second wallet, and the switch offer appears. If every matching wallet is bound, the fallback returns the same wallet as before and the banner stays hidden. If nothing matches, the result is still null, so the path that checks `canCreateWallets` is entered under the same condition as today.

This also changes what `matchingWallet` holds, and that property is public. The screens that call `updateInfoBannerState` probably read it when the user accepts the offer, though that still has to be checked. If they do, they need the unbound wallet the banner refers to, so assigning the same selected wallet to the property keeps the two consistent. I extend its comment to state the preference.

The third fault is in the wording. `calculateTimeDifference` tests whole days, then whole hours, and treats everything else as expired. For a gap of 1,800,000 ms, which is 30 minutes, `toDays` is 0 and `toHours` is 0, so the function returns `info_banner_expired`. It even computes `toMinutes`, but never uses it. The existing comment describes this result, but it is still untrue for the user, whose wallet remains valid for another half hour.

I reorder the decision so that the sign of the gap is examined first. A gap of zero or less gives the expired text. Otherwise zero whole days gives `info_banner_expire_today`, one gives the singular day text, and more gives the plural one. The 30-minute gap now produces the today text. A gap of 5 hours still gives the today text, 104,400,000 ms still gives one day, and a gap of minus 2 hours still gives the expired text. Adding a minutes branch to the old chain would still give the expired text during the last minute, while the direct sign check is easier to verify and makes the remainder arithmetic unnecessary.

The function only needs the gap, so I pass that instead of two timestamps. The present expiry code reads the clock once for `daysDiff` and again for the text, which means the threshold check and the wording can in principle disagree at a boundary. Computing `timeLeftMillis` once removes that possibility. The `Date` objects were only a detour to a subtraction, so the `java.util.Date` import goes as well.

I move the expiry decision into its own function rather than repair it in place. The present block nests several conditions, has an empty `if` body, and converts the expiry from text to a number and back to text just to compare it with "0". With early returns, each reason for hiding the banner is one line. A null expiry, a non-numeric one and "0" all still end up as 0 and hide it, and the comparison with `wallet_expiry_notification_days` keeps its bound: a whole-day count equal to the threshold still shows the warning. The early publish for a missing wallet is no longer needed, because the helper returns the hidden state and the common assignment to `bannerState` publishes it.

The signature of `updateInfoBannerState` does not change, so the fragments and the activity that call it still compile. I also leave the `No_Data_Assigned` exit alone, which returns without publishing. Whether an earlier banner should be cleared there is a separate question from which wallet the banner describes. The new text needs no new string resources, since all four expiry messages already exist.

A test should pin down the selection in both list orders: a wallet on this device next to one expired elsewhere, and an unbound wallet next to a bound one, checking `matchingWallet` along with the banner in the second case. It should also cover the case with no wallet on this device, where the first match must still be used. For the wording, an expiry 30 minutes ahead should give the today text and one a minute in the past the expired text. The code reads the real clock, so these expiries should be set relative to the current time and kept well clear of the boundaries.

@@ -27,7 +27,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -41,7 +40,8 @@
     val allWallets = MutableLiveData<List<RetrieveWalletIdResponse.Result>>()
     /**
      * Reset to null at the start of every updateInfoBannerState call, and assigned again only when
-     * the fare code differs from the card type.
+     * the fare code differs from the card type. A wallet without a deviceId is then preferred over
+     * one that is bound to a device, whatever their order in the list.
      */
     var matchingWallet: RetrieveWalletIdResponse.Result? = null
     /**
@@ -91,31 +91,23 @@
     }
 
     /**
-     * Formats the gap from the first timestamp to the second with whole-unit integer division, for
-     * example 104,400,000 ms gives 1 day (day text), 5 hours gives 0 days and 5 hours (today
-     * text), and 30 minutes or any past time gives the expired text.
-     */
-    private fun calculateTimeDifference(name: String?, cardType: String?, timestampInMillis1: Long, timestampInMillis2: Long): String {
-        val date1: Date = Date(timestampInMillis1)
-        val date2: Date = Date(timestampInMillis2)
-        val timeDifferenceMillis: Long = date2.time - date1.time
-        val toDays = timeDifferenceMillis / (24 * 60 * 60 * 1000)
-        // Division truncates toward zero, so a gap of minus 2 hours gives 0 days and minus 2
-        // hours, which falls through to the expired branch.
-        val toHours = timeDifferenceMillis / (60 * 60 * 1000) % 24
-        val toMinutes = timeDifferenceMillis / (60 * 1000) % 60
-
-        if (toDays > 0) {
-            return if (toDays == 1L) {
-                application.getString(R.string.info_banner_expire_day, name, cardType, toDays.toString())
-            } else {
-                application.getString(R.string.info_banner_expire_days, name, cardType, toDays.toString())
-            }
-        } else if (toHours > 0) {
-
-            return application.getString(R.string.info_banner_expire_today, name, cardType)
-        } else {
-            return application.getString(R.string.info_banner_expired, name)
+     * Words the time left before an expiry in whole days, for example 104,400,000 ms gives 1 day
+     * (day text), 5 hours or 30 minutes give 0 days (today text), and only a gap of zero or less
+     * gives the expired text.
+     */
+    private fun calculateTimeDifference(name: String?, cardType: String?, timeLeftMillis: Long): String {
+        val daysLeft = TimeUnit.MILLISECONDS.toDays(timeLeftMillis)
+
+        return when {
+            // Checked before the days, because a gap of minus 2 hours also truncates to 0 days.
+            timeLeftMillis <= 0L ->
+                application.getString(R.string.info_banner_expired, name)
+            daysLeft == 0L ->
+                application.getString(R.string.info_banner_expire_today, name, cardType)
+            daysLeft == 1L ->
+                application.getString(R.string.info_banner_expire_day, name, cardType, daysLeft.toString())
+            else ->
+                application.getString(R.string.info_banner_expire_days, name, cardType, daysLeft.toString())
         }
     }
 
@@ -125,52 +117,21 @@
      */
     fun updateInfoBannerState(wallets: List<RetrieveWalletIdResponse.Result>, nextFareCodeResponse: NextFareCodeResponse.Result, isMyPassesScreen: Boolean) {
         var infoBannerState = BannerState(false, false, "", "")
-        var cardExpiryOnDeviceDateMillis = 0.toLong()
         matchingWallet = null
 
         var fareCode: String? = DataPreference.readData(application, "customer_fare_code")
         val cardType: String? = DataPreference.readData(application, "card_Type")
-        // When the stored fare code equals the card type, only an expiry warning can appear, and
-        // only for a wallet of that type whose statusId is 2.
+        // Several wallets can share the fare code, so each branch below picks the wallet it is
+        // about from this list, which holds only wallets whose statusId is 2.
+        val fareCodeWallets = wallets.filter { it.cardType == fareCode && it.statusId == 2 }
+        // When the stored fare code equals the card type, only an expiry warning can appear.
         if (fareCode == cardType) {
-            infoBannerState = BannerState(false, false, "", "")
-            val expiredWallet = wallets.find { it.cardType == fareCode && it.statusId == 2 }
-            var farecodeExpiry: String? = expiredWallet?.farecodeExpiry
-
-            cardExpiryOnDeviceDateMillis = 0.toLong()
-            if (expiredWallet == null) {
-                bannerState.value = infoBannerState
-                return
-            } else {
-                if (farecodeExpiry != null) {
-                    // An expiry that is not a number becomes 0, which the next check treats as
-                    // having no expiry, leaving the banner hidden.
-                    cardExpiryOnDeviceDateMillis = farecodeExpiry.toLongOrNull() ?: 0
-                }
-                farecodeExpiry = cardExpiryOnDeviceDateMillis.toString()
-                if ((farecodeExpiry == null) || (farecodeExpiry == "0")) {
-                } else {
-                    val infoBannerDays: Int? = application.resources?.getInteger(R.integer.wallet_expiry_notification_days)
-                    val deviceDateMillis: Long = Calendar.getInstance().getTimeInMillis()
-                    // Truncated whole days, so an expiry 3.5 days ahead gives 3, and an expiry
-                    // already past gives a negative value that always passes the threshold check.
-                    val daysDiff = TimeUnit.MILLISECONDS.toDays(cardExpiryOnDeviceDateMillis - deviceDateMillis)
-                    val diffReadableDate = calculateTimeDifference(
-                        expiredWallet.nickname,
-                        expiredWallet.cardType,
-                        Calendar.getInstance().getTimeInMillis(),
-                        cardExpiryOnDeviceDateMillis
-                    )
-                    // The threshold comes from an integer resource, and a wallet within that many
-                    // days shows the formatted text from calculateTimeDifference.
-                    if (daysDiff <= infoBannerDays!!) {
-                        infoBannerState = BannerState(true, false, diffReadableDate, "")
-                    }
-                }
-            }
+            infoBannerState = buildExpiryBannerState(fareCodeWallets)
         } else if (cardType != "No_Data_Assigned") {
             infoBannerState = BannerState(true, isMyPassesScreen, "", "")
-            val wallet = wallets.find { it.cardType == fareCode && it.statusId == 2 }
+            // Only a wallet without a deviceId can be offered for switching, so one of those wins
+            // over a bound wallet that happens to come earlier in the list.
+            val wallet = fareCodeWallets.find { it.deviceId == null } ?: fareCodeWallets.firstOrNull()
             matchingWallet = wallet
             if (matchingWallet == null) {
                 if (MVVMUtilities.canCreateWallets(application)) {
@@ -193,7 +154,8 @@
                 }
             } else {
                 // A matching wallet with no deviceId is not bound to a device, so the user is
-                // offered a switch; a wallet bound to any device hides the banner.
+                // offered a switch. A bound wallet gets here only when no wallet of the fare code
+                // is free, and then the banner is hidden.
                 if (wallet?.deviceId == null) {
                     if (fareCode!!.isNotEmpty()) {
                         fareCode = fareCode.substring(0, 1).uppercase(Locale.ROOT) + fareCode.substring(1)
@@ -218,6 +180,42 @@
     }
 
     /**
+     * Builds the expiry warning for the wallet bound to this device, or for the first wallet of
+     * the list when none of them is bound here. The returned state is hidden when the list is
+     * empty, when the wallet has no expiry, or when the expiry is still too far ahead.
+     */
+    private fun buildExpiryBannerState(fareCodeWallets: List<RetrieveWalletIdResponse.Result>): BannerState {
+        val hiddenState = BannerState(false, false, "", "")
+        val wallet = fareCodeWallets.find { isBoundToThisDevice(it) }
+            ?: fareCodeWallets.firstOrNull()
+            ?: return hiddenState
+
+        // A missing expiry and one that is not a number both become 0, which stands for having no
+        // expiry.
+        val expiryMillis = wallet.farecodeExpiry?.toLongOrNull() ?: 0L
+        if (expiryMillis == 0L) {
+            return hiddenState
+        }
+
+        // The clock is read once, so the threshold check and the text describe the same moment.
+        val timeLeftMillis = expiryMillis - Calendar.getInstance().getTimeInMillis()
+        val infoBannerDays = application.resources.getInteger(R.integer.wallet_expiry_notification_days)
+        // Truncated whole days, so an expiry 3.5 days ahead counts as 3.
+        if (TimeUnit.MILLISECONDS.toDays(timeLeftMillis) > infoBannerDays) {
+            return hiddenState
+        }
+        val bannerTitle = calculateTimeDifference(wallet.nickname, wallet.cardType, timeLeftMillis)
+        return BannerState(true, false, bannerTitle, "")
+    }
+
+    /**
+     * Compares the trimmed deviceId of the wallet with the id of this device.
+     */
+    private fun isBoundToThisDevice(wallet: RetrieveWalletIdResponse.Result): Boolean {
+        return wallet.deviceId?.trim() == Utilities.getDeviceId(application)
+    }
+
+    /**
      * Stores the full list, then either binds the wallet whose trimmed deviceId equals this
      * device's id or records that none matches.
      */
@@ -225,7 +223,7 @@
         val walletsSaved = retrieveWalletIdResponse.result
         if (!walletsSaved.isNullOrEmpty()) {
             MVVMUtilities.setRetrieveWalletList(walletsSaved)
-            val correctWalletSavedToDevice = walletsSaved.find { it.deviceId?.trim() == Utilities.getDeviceId(application) }
+            val correctWalletSavedToDevice = walletsSaved.find { isBoundToThisDevice(it) }
             if (correctWalletSavedToDevice == null) {
                 // "NO_CARD" marks that no wallet belongs to this device, and the whole list is
                 // kept as retrievable.
